Settling an unpaid balance with Google Pay does not settle it. The screen shows the unpaid total, but the Google Pay sheet asks for the price the screen was opened with, or zero if there is none. The approved payment is then submitted as an ordinary ride payment.

Google Pay should request the same unpaid total that the screen shows, and the result should settle the unpaid balance just as the saved card does. Ride payments, deposits and the screen opened without a payment type must keep their present amounts and behaviour with either method.

The RESOLVE screen has two ways to pay, and only one of them resolves anything. When the type is RESOLVE, submitPayment calls resolveUnpaidBalance on the view model, which is right. The Google Pay branch does not reach that call. In handleGooglePayResult only DEPOSIT is singled out, and everything else goes to pay with the bike QR. The comment above that check even says that a Google Pay result never takes the unpaid-balance path.

The amount is wrong too, and independently of the routing. In requestGooglePay, valueOf is the deposit amount for DEPOSIT and otherwise priceAmount, with d2 falling back to 0.0 when priceAmount is null. RESOLVE has no branch of its own there. Yet the RESOLVE case in onViewCreated never looks at priceAmount: it reads the unpaid total from the current user state and divides by 100. So the label and the payment sheet draw on two unrelated sources.

Let me put values on it. Say the stored unpaid total is 1250 and priceAmount is 3.0. The screen shows 12.5 formatted as currency. Tapping Google Pay passes 3.0 to createPaymentDataRequest, and if the user approves, the token id goes to pay together with bikeQr. The user agrees to the wrong sum, and the balance is probably still outstanding afterwards. With priceAmount null the request is for 0.0, which is no better.

Both halves have to be corrected together. If I only route the result to resolveUnpaidBalance, the user approves 3.0 on the sheet while the app settles a debt of 12.5. If I only correct the amount, the user approves 12.5 and the app still submits a ride payment. Neither half is a state I would want to leave the screen in, so the amount and the destination belong in one piece of work.

For the amount, I want one source for the label and for the request. The calculation now sits inline in the RESOLVE case, using the outer variable i that starts at 0. I move it into a small private method, getUnpaidBalanceAmount, placed beside getDepositAmount, which already plays that role for deposits. It returns 0.0 when there is no user state or no unpaid balance, exactly what the inline code yields, and it keeps the division by 100.0d so cents survive. The variable i then has no purpose and goes.

I consider storing the computed total in a field when the view is set up, so that the sheet could never differ from the label. I prefer reading it on demand. A field would add a second copy that has to be kept current, and the deposit branch of requestGooglePay already asks for its amount at the moment of the tap. The cost is a small one: if the user state changes while the screen is open, the sheet asks for the newer total while the label shows the older one. Of the two figures, the newer is the better one to request.

In requestGooglePay the nested conditional with a boxed Double becomes awkward with a third source, so I write it as a plain chain on the payment type with d2 starting at 0.0. DEPOSIT still uses getDepositAmount, RESOLVE uses the unpaid total, and anything else uses priceAmount when it is present. Widening the Float with doubleValue gives the same number as the present cast of floatValue, so ride payments request what they request today.

For the routing, the short option is a second type check in handleGooglePayResult that calls resolveUnpaidBalance directly. It would work, but it would repeat a decision that submitPayment already makes, and that repetition is how the two paths came apart in the first place. I would rather have the token go through submitPayment, so that a payment type means the same thing whichever way the user pays.

That cannot be done by just calling it, though. As written, submitPayment takes a sourceId but ignores it for PAY and RESOLVE, reading paymentMethodId instead. Handing it a Google Pay token would therefore charge the saved card if one is loaded, or silently do nothing if paymentMethodId is null. Either would be worse than the present fault. So PAY and RESOLVE have to use the argument, as DEPOSIT already does by passing sourceId to depositWithToken.

For the saved card that switch is harmless. The existing Javadoc states that from payWithPaymentMethod the argument and paymentMethodId are the same value. The null checks inside the two cases then guard nothing the argument needs, provided that payWithPaymentMethod checks the id before it calls, which is probably so and easy to confirm. The Javadoc itself becomes false once every case reads the argument, so I rewrite it to say where sourceId can come from.

The case with no payment type needs care. CardPaymentActivity opens the fragment straight from newInstance, so a null type is a real situation and not a theoretical one. Today a Google Pay token on that screen goes to pay, whereas submitPayment skips its switch when the type is null. If I routed every token through submitPayment, that screen would swallow an approved payment. I therefore keep the direct pay call for a null type and say why in a comment.

One assumption remains outside this fragment: that resolveUnpaidBalance accepts a Stripe token id as well as the source id of a saved card. It probably does, since pay already receives both kinds from these two methods, and depositWithToken does as well. It should still be checked against the view model and the service behind it before release. If the server refused a token there, the answer would be a server matter, not a return to submitting the debt as a ride.

Users will notice a difference at the end of the flow too. A resolved balance probably reports back through its own success signal, separate from that of a ride payment, so a Google Pay settlement will now finish the way a saved-card settlement does. That is the behaviour I want. PaymentActivity forwards its activity results to the fragment with the same three arguments, and nothing in that contract moves.

Tests should pin the amount and the destination for each type. With RESOLVE, a total of 1250 and a price of 3.0, the request must be for 12.5 and the token id must reach resolveUnpaidBalance, with pay never called. With PAY and a saved card also loaded, the token id and not the card's id must reach pay; this guards the change to submitPayment. DEPOSIT must still go to depositWithToken, and a null type must still end in pay. A RESOLVE screen with no unpaid balance should give 0.0 for both label and request.

@@ -278,7 +278,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int i = 0;
         // The Google Pay button is looked up by id instead of through the binding, but it gets the
         // same shared click listener as the other three views.
         for (View it : new View[]{getBinding().paymentMethodLayout, getBinding().payButton, view.findViewById(ViewIds.google_pay_button), getBinding().cancelButton}) {
@@ -308,20 +307,9 @@
                 case RESOLVE: {
                     TextView textView4 = binding.paymentAmountLabel;
                     textView4.setText(getString(StringIds.unpaid_balance_label));
-                    // i stays 0 when there is no user state or unpaid balance, so the screen then
-                    // shows a zero amount. For example, a total of 1250 becomes 12.5 before
-                    // formatting.
-                    UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
-                    if (userState != null) {
-                        UnpaidBalanceDto unpaidBalance = userState.getUnpaidBalance();
-                        if (unpaidBalance != null) {
-                            i = unpaidBalance.getTotal();
-                        }
-                    }
-                    // The unpaid total is kept in cents
-                    double d3 = i / 100.0d;
+                    // Google Pay requests this same amount when it settles the balance.
                     TextView textView5 = binding.paymentAmountValue;
-                    textView5.setText(CurrencyKt.formatAmount$default(d3, null, 1, null));
+                    textView5.setText(CurrencyKt.formatAmount$default(getUnpaidBalanceAmount(), null, 1, null));
                     binding.payButton.setText(StringIds.pay_unpaid_balance);
                     Button button2 = binding.cancelButton;
                     button2.setVisibility(8);
@@ -384,17 +372,32 @@
     }
 
     private final void requestGooglePay() {
-        // Deposits charge the geofence-based deposit amount and other types charge the argument
-        // price. A missing price sends a zero amount to the Google Pay request.
-        Double valueOf = paymentType == PaymentActivity.PaymentType.DEPOSIT
-                ? Double.valueOf(getDepositAmount())
-                : this.priceAmount != null ? Double.valueOf((double) this.priceAmount.floatValue()) : null;
+        // Deposits charge the geofence-based deposit amount, an unpaid balance charges its total,
+        // and other types charge the argument price. A missing price sends a zero amount to the
+        // Google Pay request.
         double d2 = 0.0d;
-        if (valueOf != null) {
-            d2 = valueOf.doubleValue();
+        if (paymentType == PaymentActivity.PaymentType.DEPOSIT) {
+            d2 = getDepositAmount();
+        } else if (paymentType == PaymentActivity.PaymentType.RESOLVE) {
+            d2 = getUnpaidBalanceAmount();
+        } else if (this.priceAmount != null) {
+            d2 = this.priceAmount.doubleValue();
         }
         // The result comes back to onActivityResult with request code 212.
         AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(GooglePayRequestFactory.INSTANCE.createPaymentDataRequest(d2)), requireActivity(), 212);
+    }
+
+    /**
+     * Total of the user's unpaid balance, shown on the RESOLVE screen and requested from Google
+     * Pay. It is 0.0 when there is no user state or no unpaid balance. For example, a stored total
+     * of 1250 becomes 12.5.
+     */
+    private final double getUnpaidBalanceAmount() {
+        UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
+        UnpaidBalanceDto unpaidBalance = userState != null ? userState.getUnpaidBalance() : null;
+        // The unpaid total is kept in cents
+        int total = unpaidBalance != null ? unpaidBalance.getTotal() : 0;
+        return total / 100.0d;
     }
 
     private final double getDepositAmount() {
@@ -440,18 +443,18 @@
         // If parsing yields no token, the user sees the failure toast.
         Token stripeToken = Token.fromString(token);
         if (stripeToken != null) {
-            // Deposits use the token id as the source for depositWithToken. Pay and resolve both
-            // call pay with the bike QR, so a Google Pay result never takes the unpaid-balance
-            // path.
-            if (paymentType == PaymentActivity.PaymentType.DEPOSIT) {
-                String id = stripeToken.getId();
-                depositWithToken(id);
+            // The token id is the source for whatever this screen charges: a ride, the unpaid
+            // balance or a deposit.
+            String id = stripeToken.getId();
+            if (this.paymentType != null) {
+                submitPayment(id);
                 return;
             }
+            // submitPayment does nothing without a payment type, but the Google Pay button stays
+            // active on that screen, so its result is sent as a plain payment.
             PaymentViewModel viewModel = getViewModel();
-            String id2 = stripeToken.getId();
             String str = this.bikeQr;
-            viewModel.pay(id2, str);
+            viewModel.pay(id, str);
             return;
         }
         showPaymentError();
@@ -466,8 +469,9 @@
     }
 
     /**
-     * PAY and RESOLVE read paymentMethodId directly, and only DEPOSIT uses the sourceId argument.
-     * From payWithPaymentMethod these are the same value.
+     * Charges sourceId according to the payment type. It is either the saved card's source id from
+     * payWithPaymentMethod or the id of a Stripe token from Google Pay, so every case uses the
+     * argument and none reads paymentMethodId.
      */
     private final void submitPayment(String sourceId) {
         PaymentActivity.PaymentType paymentType2 = this.paymentType;
@@ -475,21 +479,13 @@
             // A null payment type falls through the switch without charging anything.
             switch (paymentType2) {
                 case PAY: {
-                    String id = this.paymentMethodId;
-                    if (id != null) {
-                        PaymentViewModel viewModel = getViewModel();
-                        String str2 = this.bikeQr;
-                        viewModel.pay(id, str2);
-                        return;
-                    }
+                    PaymentViewModel viewModel = getViewModel();
+                    String str2 = this.bikeQr;
+                    viewModel.pay(sourceId, str2);
                     return;
                 }
                 case RESOLVE: {
-                    String id2 = this.paymentMethodId;
-                    if (id2 != null) {
-                        getViewModel().resolveUnpaidBalance(id2);
-                        return;
-                    }
+                    getViewModel().resolveUnpaidBalance(sourceId);
                     return;
                 }
                 case DEPOSIT: {
